When a step of the simple-array scenario fails, the failure report is too bare to act on. It shows only expected and actual values. For the searches and the out-of-range access, it does not show what the array held at that moment. Each failure should name the step that broke and show the array's content then, so the failing operation is obvious from the report alone.

The simple-array test chains several operations on one array: an insert at index 2, a removal at index 1, two searches, an increasing and a decreasing sort, and an out-of-range `get(4)`. Each content check is a bare `assertEquals(expected, contenu(t))`. The two `recherche` checks compare plain integers. The final `assertThrows` carries no message. When one of them fails, JUnit reports only the two compared values. For the searches, an "expected:<3> but was:<2>" says nothing about which array was searched. For the throw check, "expected WDException to be thrown, but nothing was thrown" does not say what the array held. The reader then has to re-run the scenario by hand to find out whether the earlier insert or removal had already left the array wrong.

I want each assertion to carry its own context. For the content checks, a small helper `verifierContenu(etape, attendu, t)` passes a message naming the step to `assertEquals`. The expected and actual strings are still printed by JUnit, so the step name is the only extra piece needed. For the searches and the out-of-range access, the message embeds `contenu(t)` itself. Those asserts do not compare contents, so the array's state would otherwise be lost. I keep `contenu` unchanged and build on it, since it already gives the one-line comma-joined form the file uses everywhere. Adding prints or a custom exception wrapper would clutter the output of passing runs. JUnit messages appear only when something fails.

Every check keeps its expected value and its order. The helper only forwards to `assertEquals` with a message, and `assertThrows` gains the message overload that JUnit 4.13 provides. The file already relies on that version for `assertThrows`. Calling `contenu(t)` to build a message runs before the asserted call, and `versChaine` only reads the array. It is probably side-effect free, so the searches and `get(4)` see the same array as before. `t` is already used inside the lambda, so referring to it in the message raises no capture issue.

Two examples. Suppose the insert misplaced 7 and left "5,3,9,7". Today the report reads expected:<5,[7,3,9]> but was:<5,[3,9,7]>. With the change it starts with "content after inserting 7 at index 2", which points straight at `insererElement`. Suppose instead `recherche` returned 2 for the value 9. Today only expected:<3> but was:<2> appears. With the change the report reads "index of 9 in 7,3,9", so it is clear the array was right and the search was wrong.

The other tests keep their current form. The simple-array scenario is one whose later steps depend on earlier ones, which is where the missing context hurts most.

@@ -29,6 +29,15 @@
       return sb.toString();
    }
 
+   /**
+    * Checks the content of t after the step named by etape, so that a failure tells which step of
+    * the scenario went wrong as well as what the array held then.
+    */
+   private static void verifierContenu(String etape, String attendu, AbstractTableau t)
+   {
+      assertEquals("content after " + etape, attendu, contenu(t));
+   }
+
    @Test
    public void tableauSimple()
    {
@@ -38,21 +47,22 @@
       t.ajouterElement(new WDEntier(9));
       // Inserting at index 2 shifts 3 and 9 up one place, so 5,3,9 becomes 5,7,3,9.
       t.insererElement(new WDEntier(7), 2);
-      assertEquals("5,7,3,9", contenu(t));
+      verifierContenu("inserting 7 at index 2", "5,7,3,9", t);
       // Index 1 is the first element, so 5 is removed.
       t.supprimerElement(1);
-      assertEquals("7,3,9", contenu(t));
+      verifierContenu("removing index 1", "7,3,9", t);
       // The found index is 1-based: 9 is the third of 7,3,9. A value that is absent gives -1.
-      assertEquals(3, t.recherche(t.getTabValeur(), new WDEntier(9), 2, -1, -1));
-      assertEquals(-1, t.recherche(t.getTabValeur(), new WDEntier(4), 2, -1, -1));
+      // The messages show the searched array, which these integer asserts would not print.
+      assertEquals("index of 9 in " + contenu(t), 3, t.recherche(t.getTabValeur(), new WDEntier(9), 2, -1, -1));
+      assertEquals("index of absent 4 in " + contenu(t), -1, t.recherche(t.getTabValeur(), new WDEntier(4), 2, -1, -1));
       // true sorts in increasing order, false in decreasing order.
       t.trier(true);
-      assertEquals("3,7,9", contenu(t));
+      verifierContenu("increasing sort", "3,7,9", t);
       t.trier(false);
-      assertEquals("9,7,3", contenu(t));
+      verifierContenu("decreasing sort", "9,7,3", t);
 
       // Only 3 elements remain, so index 4 is out of range.
-      assertThrows(WDException.class, () -> t.get(4));
+      assertThrows("get(4) on " + contenu(t), WDException.class, () -> t.get(4));
    }
 
    @Test
